Saving a ticket card is heavier than it should be. Only the capture step is moved to its own dispatcher. The PNG encoding and writing start on whatever thread launched the save, and every small piece the encoder produces goes straight to the output stream. On a large card this can stall the UI and waste time on tiny writes. Saving should keep that work off the calling thread, which means `saveImage` is invoked on a background thread, and it should reach the stream in far fewer writes. A failed write must still count as a failed save.

The expensive part of a save is not the capture but what follows it. `saveKitTicketCardImage` wraps only `captureBitmap()` in `withContext(CaptureDispatcher.get())`. Once that returns, the coroutine is back in its caller's context, and `saveImage` is invoked there. The block passed to `saveImage` calls `getBitmapOutputBlock`, which runs `bitmap.compress` synchronously. The whole encode therefore happens on whichever thread `saveImage` uses, and unless `saveImage` switches by itself, that is the thread that started the save. The scope for the save state probably comes from the composition, so this is most likely the main thread.

The second cost is in `getBitmapOutputBlock` itself. It hands the raw `stream` to `compress`. The PNG encoder emits its output in pieces: short chunk headers and checksums of a few bytes, with image data between them. Each piece becomes a separate `write` on the stream. If the stream is backed by a file or a content provider, which is likely for a gallery image, each of those writes is probably a system call. The number of writes grows with the size of the compressed image.

For the first cost I run the `saveImage` call inside `withContext(Dispatchers.IO)`. I cannot switch dispatchers any closer to the encoder, because the block has the type `(OutputStream) -> Boolean` and is not suspending. Wrapping the whole `saveImage` call is the narrowest place that covers both encoding and writing. Opening the destination and building the timestamped path move along with it, and neither has a reason to run on the UI thread.

Reusing `CaptureDispatcher` for this step would be the smaller change, but I don't want it. That dispatcher is chosen for capturing, and capturing from the UI may well need the main thread, in which case the encode would stay exactly where it hurts. `Dispatchers.IO` is meant for blocking writes and comes from the coroutine library already imported here. If `saveImage` also switches to the IO dispatcher internally, the nested switch is cheap, so nothing is lost for an implementation that already takes care of itself.

For the second cost I wrap the stream in a `BufferedOutputStream` of 64 KiB, held in `PNG_BUFFER_SIZE`. The default of 8 KiB would already merge the tiny headers and checksums, but the image data would still go out in many blocks. A 64 KiB buffer is small next to the bitmap already in memory and cuts the count much further. Compressing into a `ByteArrayOutputStream` first would give a single write, but it would hold the complete PNG in memory beside the bitmap, and that is the wrong trade for a large card.

Buffering creates one obligation: the last bytes have to be pushed out before the block returns. `compress` only knows that the buffer accepted its bytes, so a `true` from it no longer proves that they reached the real stream. I flush after a successful `compress`. If the flush throws an `IOException`, the block returns `false`, which matches how `compress` already reports a stream that fails while it is writing. Letting the exception escape would add a new way for the block to fail, and `saveImage` may not expect it. I flush and do not close, because the stream belongs to whoever passed it in.

Take a card whose PNG is 20,000 bytes. At present every piece the encoder emits goes to the stream separately during `compress`. With the 65,536-byte buffer, nothing reaches the stream during `compress`, and the flush then delivers all 20,000 bytes in one write. A 300,000-byte PNG does not fit, so the stream receives blocks of at most 65,536 bytes, which means at least five writes. Compared with one write per encoder piece, that is still a small number.

Now take the same 20,000-byte PNG and a stream whose `write` throws an `IOException`. Today the failure occurs inside `compress`, which returns `false`, and so does the block. With the buffer, `compress` returns `true`, the flush throws, and the block still returns `false`. When `compress` itself returns `false`, I return at once without flushing. Bytes still in the buffer are then dropped, which is harmless as long as `saveImage` discards output that was reported as failed; that is probably so, but worth checking.

Cancellation deserves a thought. `withContext` checks for cancellation when it is entered and again when it resumes the caller. If the scope is cancelled after the capture, `saveImage` may not be started at all. If it is cancelled during the write, the blocking encode still runs to its end, and the coroutine then ends with a cancellation instead of a result. That seems right for a screen that has gone away. The null capture still returns `false` before any of this, and a failed `Result` still goes through the same logging.

Tests should pin down the contract and not the timing. A fake `saveImage` can record its thread and show that it differs from the thread that launched the save. A counting stream can show that a small image arrives in a single write and that its bytes decode to the same picture. A stream that throws on `write` must make the block return `false`, both for a small image that fails only at the flush and for one larger than the buffer. A null capture should never reach `saveImage`.

@@ -3,7 +3,8 @@
  * path and reports whether that worked, asking for write-storage permission when the context needs
  * it. The composable wraps its callbacks with rememberUpdatedState, so the remembered state keeps
  * calling the newest lambdas. A permission handler and a permission launcher come from indirect
- * calls, and the launcher is passed to the state after composition.
+ * calls, and the launcher is passed to the state after composition. The PNG is encoded and written
+ * on the IO dispatcher through a buffer, so a save does not hold up the thread that started it.
  */
 package com.google.internal
 
@@ -17,11 +18,21 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.google.common.collect.Multimaps
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.BufferedOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Size in bytes of the buffer between the PNG encoder and the output stream. The encoder emits many
+ * small pieces, some only a few bytes long; 64 KiB merges them into a few large writes and is still
+ * small next to the bitmap being saved.
+ */
+private const val PNG_BUFFER_SIZE = 64 * 1024
 
 @Composable
 fun rememberKitTicketCardSaveState(path: String, captureBitmap: suspend () -> Bitmap?, saveImage: suspend (String, (OutputStream) -> Boolean) -> Result<Unit>, onSaveResult: (Boolean) -> Unit): KitTicketCardSaveState {
@@ -76,7 +87,12 @@
  */
 private suspend fun saveKitTicketCardImage(path: String, captureBitmap: suspend () -> Bitmap?, saveImage: suspend (String, (OutputStream) -> Boolean) -> Result<Unit>): Boolean {
     val bitmap = withContext(CaptureDispatcher.get()) { captureBitmap() } ?: return false
-    val result = saveImage(buildTimestampedPath(path)) { stream -> getBitmapOutputBlock(bitmap, stream) }
+    // The output block is not suspending, so the encoder runs on whatever thread saveImage uses.
+    // Switching here keeps both the encoding and the writes off the caller's thread, even when
+    // saveImage does not change dispatcher itself.
+    val result = withContext(Dispatchers.IO) {
+        saveImage(buildTimestampedPath(path)) { stream -> getBitmapOutputBlock(bitmap, stream) }
+    }
     result.exceptionOrNull()?.let { error ->
         AppLogger.instance.error(error, "KiT \ud2f0\ucf13 \uce74\ub4dc \uac24\ub7ec\ub9ac \uc800\uc7a5 \uc2e4\ud328")
     }
@@ -84,9 +100,22 @@
 }
 
 private fun getBitmapOutputBlock(bitmap: Bitmap, stream: OutputStream): Boolean {
-    // PNG is lossless, so compress ignores the quality value; the result is compress's own success
-    // flag.
-    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    // The stream belongs to the caller, so the buffer is flushed below but never closed.
+    val buffered = BufferedOutputStream(stream, PNG_BUFFER_SIZE)
+
+    // PNG is lossless, so compress ignores the quality value. Its success flag only says that the
+    // buffer took every byte, not that the bytes reached the stream.
+    val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered)
+    if (!compressed) return false
+
+    // A small image may sit in the buffer completely until this point, so a broken stream can show
+    // up here first. Report it as false, the same way compress reports a failed write.
+    return try {
+        buffered.flush()
+        true
+    } catch (error: IOException) {
+        false
+    }
 }
 
 private fun buildTimestampedPath( p: String ) : String {
